A fragment whose layoutView(container) hands back a view that already sits in a parent cannot be shown: the base class passes that view on as it is, and adding it to the container then fails. This happens when a page attaches its layout to the container while building it, when it returns the container itself, or when it keeps its view and returns it again during an exit transition. Such pages should display normally. Returning an attached container with nothing added should fail with a message naming the fragment class. Pages that return an unattached view must behave as before.

In onCreateView the base class has two sources for the view. When layoutId() is not 0 it inflates with attachToRoot false, so the result has no parent and the fragment manager can add it. Otherwise it calls layoutView with the container, or with a throwaway FrameLayout when there is no container, and returns any non-null result untouched. Nothing on that second path checks whether the view is free to be added.

The fragment manager adds the returned view to the container itself, and ViewGroup refuses a child that still has a parent with an IllegalStateException. The first path avoids this by construction and its comment says why. The second path depends on every subclass knowing the same rule, while the base layoutView carries no description of it. AccountTabFragment and MarketQuotationsFragment both override layoutView, so this hook is in real use and worth making tolerant.

There are three ways to get there. A subclass can add its view to the container and return that view. It can inflate with attachToRoot true, in which case LayoutInflater returns the root it was given, so the result is the container and not the new content. Or it can keep a built view in a field and return it again when the fragment view is recreated, while the old parent still holds on to it.

The first and third cases share one remedy: take the view out of its parent before returning it. One detail matters for the kept view. While a ViewGroup runs an exit transition on a child, removeView takes the child out of the list but leaves its parent set, so the later add would still fail. Calling endViewTransition before removeView covers that, and it does nothing when no transition is running. If the parent is not a ViewGroup, there is nothing I can safely remove from, so the view passes through unchanged.

The second case needs more than detaching. Taking the container out of its own parent would pull the host area out of the screen, which is worse than the present failure. What the subclass means is the content it has just put in, so I compare the container's children before and after the layoutView call and return what is new. Comparing the views themselves is safer than remembering a child count, because a subclass may insert at index 0, and a count would then pick up a view belonging to another fragment.

Take a container that is attached to the activity and already holds views A and B, with a layoutView that inflates a single-root layout C into it with attachToRoot true. Under the present lines, view is the container, it is not null, and onCreateView returns the container, which cannot be added to itself. Under the new lines the children before are A and B, afterwards they are A, B and C, so C is detached and returned. The container is back to A and B, and the fragment manager can add C normally.

A layout with a merge root can add several children at once. If D and E are both new, returning only one would lose half the page, so both go into a fresh FrameLayout that asks to match its parent in each direction. Their order is preserved, and their layout parameters stay with them, with FrameLayout converting any type it does not accept. A page that relies on a different container type, such as vertical stacking, would look different inside that wrapper, but D and E are at least all there and the page opens.

If the subclass returns the attached container and has added nothing, there is no view to recover. Treating this as no view would leave a blank page and skip init without explanation, so I prefer an IllegalStateException that names the fragment class and says what layoutView did. That situation cannot work today either, since the container already has a parent, so the difference is a message that points at the culprit.

The container itself is a valid result when it has no parent. With a null container, layoutView receives the throwaway FrameLayout, and a subclass that inflates into it and returns it hands back a perfectly usable root. Today that frame is returned, and it must stay so. For that reason the unpacking depends on two conditions, that the result is the object passed in and that it has a parent. A child attached to the throwaway frame, by contrast, is detached from it before being returned.

I considered always passing a throwaway frame to layoutView, which would keep the real container out of reach. That would change what every existing override receives, including the layout parameters generated from the container's type, so I leave the argument alone and deal only with the result. I also leave the layoutId branch and the fall-through to super.onCreateView as they are. UnifiedAccountTradeLoginFragment and FuturesTradeOneMarketFragment take the result of super.onCreateView, and for an unattached view they get the same object as now.

One limit remains. If a subclass attaches a whole tree and returns a view from deep inside it, that view is detached from its direct parent and the rest of the tree stays in the container. I do not try to guess whether the remainder is wanted. The rules for the return value belong in the documentation of layoutView and briefly in the class comment, so that authors of new pages see that an unattached view is still the normal answer.

Tests should pin down the object returned and the state of the container. An unattached view comes back as the same instance. An attached child comes back with a null parent. A returned container holding A and B plus a new C yields C, also when C is inserted at index 0. Two new children arrive in one frame in their original order, and an attached container with nothing new throws. A null container whose stand-in frame is returned still yields that frame. A view kept across an exit transition should also lose its parent.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +29,7 @@
 /**
  * Fragment 基类：布局来自 layoutId()（非 0 时优先）或 layoutView(container)，
  * 视图建好后调用 init(view, savedInstanceState)。
+ * layoutView 返回的视图若还挂在父布局上，会先摘下来再返回。
  * 子类有 @Subscribe 方法时自动注册 EventBus（onCreate 注册，onDestroy 注销）。
  */
 public class BaseFragment extends Fragment {
@@ -43,6 +48,11 @@
         return 0;
     }
 
+    /**
+     * layoutId() 为 0 时用它建视图，返回 null 表示没有视图。
+     * 正常应返回没有父布局的视图；已挂在某个父布局上的会被摘下来。
+     * 若返回的是已挂载的 container 本身，则取本次新加进去的子视图，一个都没加时抛 IllegalStateException。
+     */
     protected View layoutView(ViewGroup container) {
         return null;
     }
@@ -84,8 +94,17 @@
             return inflater.inflate(layoutId(), container, false);
         }
         // ViewPager2 (FragmentStateAdapter) adds pages without a container; Kotlin pages take a non-null one
-        View view = layoutView(container != null ? container : new android.widget.FrameLayout(inflater.getContext()));
+        ViewGroup parent = container != null ? container : new FrameLayout(inflater.getContext());
+        List<View> childrenBefore = childrenOf(parent);
+        View view = layoutView(parent);
         if (view != null) {
+            // Inflating with attachToRoot true returns the root, here the container itself. Without
+            // a parent of its own (the stand-in frame above) it is still usable as the view.
+            if (view == parent && view.getParent() != null) {
+                return takeAddedViews(parent, childrenBefore);
+            }
+            // The fragment manager cannot add a view that still has a parent.
+            detachFromParent(view);
             return view;
         }
         // Reached when there is neither a layout id nor a built view. The fragment then has no
@@ -99,6 +118,50 @@
         // onViewCreated runs only when onCreateView returned a view, so a fragment without a view
         // never gets init.
         init(view, savedInstanceState);
+    }
+
+    /**
+     * 取出 layoutView 新加到 container 里的子视图；多于一个时用 FrameLayout 包起来
+     */
+    private View takeAddedViews(ViewGroup container, List<View> childrenBefore) {
+        List<View> added = childrenOf(container);
+        added.removeAll(childrenBefore);
+        if (added.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layoutView returned its container without adding a view to it");
+        }
+        for (View child : added) {
+            detachFromParent(child);
+        }
+        if (added.size() == 1) {
+            return added.get(0);
+        }
+        // A layout with a merge root adds several children at once.
+        FrameLayout wrapper = new FrameLayout(container.getContext());
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (View child : added) {
+            wrapper.addView(child);
+        }
+        return wrapper;
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // During an exit transition removeView alone would leave the parent set.
+            group.endViewTransition(view);
+            group.removeView(view);
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
